The settings test only checks that the timeouts reach the website check and the speed test. It never confirms that the values typed on the settings screen are saved, or that the screen shows them again when reopened. A save that fails would go unnoticed until the checks misbehave.

Today the test sets three EditTextPreference values on SettingActivity's PreferenceFragment: website check "1", upload "3" and download "4". It then goes straight on to drive HostActivity. The only evidence that the values were stored is indirect. The web check must time out on the slow path, and StartTestView must report 3 and 4. If either of those fails, the test cannot say whether the preference never stored the string or the consumer never read it. It also never checks that the settings screen itself shows the saved values a second time.

I want two direct checks, both tied to the keys and values arrays already in use. The first sits inside the loop. Right after each setText, I read the string back from the fragment's own PreferenceManager shared preferences. That is the store the preferences write to, and it is probably the one the other screens read too. I use the preference manager rather than building a default-preferences lookup by hand, so the check follows whatever file the fragment is bound to, and it needs no new import. With the present lines a preference that did not persist still passes this step. With the new lines, getString(key_upload_timout, null) must return "3", and a null or an old value fails with the key as the message.

The second check comes at the very end, after the speed test's finally block restores the base URL. It builds a fresh SettingActivity, finds the fragment in R.id.content the same way, and asserts that each EditTextPreference's getText returns the paired value. A new activity restores each preference from storage, so it shows "1", "3" and "4" only if they were saved. If they were not, it would show its default. Placing this after both checks also pins down that neither the web check nor the speed test overwrote the timeouts while running.

Nothing already checked is loosened. The existing asserts on SocketTimeoutException, the "--" circle value, the two timeouts and the toast text stay as they are. The DNS preference still only has to exist, since no value is set for it, so it gets no stored-value check.

@@ -54,6 +54,8 @@
         String[] values = {"1", "3", "4"};
         for (int i = 0; i < keys.length; i++) {
             ((EditTextPreference) prefs.findPreference(keys[i])).setText(values[i]);
+            // setText persists the value, so the stored string is what the other screens read.
+            assertEquals(keys[i], values[i], prefs.getPreferenceManager().getSharedPreferences().getString(keys[i], null));
         }
         // The DNS preference only has to exist; no value is set for it.
         assertNotNull(prefs.findPreference(app.getString(R.string.key_website_check_dns)));
@@ -100,5 +102,13 @@
         } finally {
             RemoteResourceClient.INSTANCE.setApiBaseUrl(baseUrl);
         }
+
+        // Reopened after both checks, the settings screen still shows the values they used, so
+        // the values were saved and neither check overwrote them.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PreferenceFragment reopenedPrefs = (PreferenceFragment) reopened.getFragmentManager().findFragmentById(R.id.content);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], values[i], ((EditTextPreference) reopenedPrefs.findPreference(keys[i])).getText());
+        }
     }
 }
